When "play again" restarts a flight and the player has no usable saved star target, the restart always uses a fixed target of 20. That number is buried inside the restart logic, so a screen that wants a different starting target for a fresh player has no way to ask for one. Callers creating the click action should be able to supply their own fallback target as an optional third argument. Existing callers must keep the current target of 20. A fallback of zero or less should be rejected straight away, so a broken restart cannot reach the activity.

For action 0, `execute` reads the string stored under "total_stars" through the presenter's `playerPrefs` and parses it with `StringsKt.toIntOrNull`. It puts the result into the new `FlightActivity` intent as the "totalStars" extra. When the string is null or is not an integer, the code sets `totalStars = 20`. That literal is the only place the default exists. A caller building the action has no say in it, and anyone reading the class has to find it inside a switch case.

The action is built in three places in the program. The home button passes action 1. The play-again button passes action 0. The activity's presenter `Lazy` passes action 2. Only action 0 needs a star target. The option therefore belongs on the constructor and should be optional: the existing two-argument constructor keeps working and delegates to a new three-argument one, passing a public `DEFAULT_TOTAL_STARS` of 20. All three call sites compile unchanged, and the play-again restart still falls back to 20.

I considered letting the fallback come from the activity, for example from the "totalStars" extra it was started with. The file does not read that extra anywhere, and its meaning on a first launch is unclear. A plain value fixed at construction keeps the object immutable, like the other two `final` fields, and is easy to test. I store it as a `public final int fallbackTotalStars`, matching how `action` and `activity` are exposed.

I also move the read-and-parse step out of the switch into a private `resolveTotalStars(FlightActivity)`. It returns the parsed integer when there is one and `fallbackTotalStars` otherwise. Case 0 then only resolves the target, builds the intent, starts the activity and finishes, with the ordering comment kept as it is. The comment that promised "or 20" would no longer be accurate, so it now refers to the fallback target. The "abc" and "25" examples move onto the helper, where the parsing happens.

The constructor rejects `fallbackTotalStars <= 0` with an `IllegalArgumentException` that includes the offending value. A restart with a zero or negative target can only produce a flight that cannot be played properly. Failing when the click action is created points straight at the faulty caller, rather than surfacing later inside `FlightActivity`. The check comes after `super(0)`, because Java requires the super call first. Because the two-argument constructor passes 20, it never triggers for existing callers.

Saved values are deliberately not validated further. A stored "0" or "-3" still parses and is used as it is, exactly as today. Changing that would alter results for saved data, and that is a separate question from choosing the fallback. Only the missing and non-integer cases use the new field, which are the same cases that use 20 now.

Examples: with no "total_stars" stored, `new FlightNavigationAction(activity, 0)` puts 20 into "totalStars" today and still does. `new FlightNavigationAction(activity, 0, 30)` puts 30. With "abc" stored, the first gives 20 and the second gives 30, where today there is no way to get anything but 20. With "25" stored, both give 25, because a valid saved value always takes precedence. `new FlightNavigationAction(activity, 0, 0)` throws at construction.

Tests should cover four things. First, the two-argument constructor sets `fallbackTotalStars` to 20. Second, a custom fallback is used when the preference is null or non-numeric and ignored when it parses. Third, zero and negative fallbacks throw. Fourth, actions 1 and 2 behave as before: `invoke` still finishes for 1 and returns the `PlayerPrefs` instance for 2, since none of that code changes.

@@ -20,9 +20,15 @@
 import kotlin.text.StringsKt;
 
 public final class FlightNavigationAction extends Lambda implements Function0 {
+    /** Star target used for a restart when no valid target has been saved. */
+    public static final int DEFAULT_TOTAL_STARS = 20;
+
     public final int action;
 
     public final FlightActivity activity;
+
+    // Fallback star target for action 0, DEFAULT_TOTAL_STARS unless a caller chooses another.
+    public final int fallbackTotalStars;
 
     @Override
     public final Object invoke() {
@@ -39,22 +45,25 @@
         }
     }
 
+    // Reads the star target saved in the player's preferences. A missing value, or one that is
+    // not an integer such as "abc", gives fallbackTotalStars, while "25" gives 25.
+    private int resolveTotalStars(FlightActivity flightActivity) {
+        String saved = ((FlightPresenter) flightActivity.getPresenter()).playerPrefs.getString("total_stars");
+        Integer parsed;
+        if (saved != null && (parsed = StringsKt.toIntOrNull(saved)) != null) {
+            return parsed;
+        }
+        return fallbackTotalStars;
+    }
+
     public final void execute() {
         int action = this.action;
         FlightActivity flightActivity = this.activity;
         switch (action) {
             case 0: {
-                // Restarts the flight with the saved star target, or 20 when none is stored.
-                String saved = ((FlightPresenter) flightActivity.getPresenter()).playerPrefs.getString("total_stars");
-                Integer parsed;
-                int totalStars;
-                // A stored value that is not an integer, such as "abc", also falls back to 20,
-                // while "25" gives 25.
-                if (saved != null && (parsed = StringsKt.toIntOrNull(saved)) != null) {
-                    totalStars = parsed;
-                } else {
-                    totalStars = 20;
-                }
+                // Restarts the flight with the saved star target, or the fallback target when none
+                // is stored.
+                int totalStars = resolveTotalStars(flightActivity);
                 Intent intent = new Intent(flightActivity, FlightActivity.class);
                 intent.putExtra("totalStars", totalStars);
                 // Starting the new activity before finishing means the restarted flight replaces
@@ -72,8 +81,20 @@
     }
 
     public FlightNavigationAction(FlightActivity activity, int action) {
+        this(activity, action, DEFAULT_TOTAL_STARS);
+    }
+
+    /**
+     * Creates an action whose restart falls back to the given star target when no valid target
+     * has been saved. The target must be positive.
+     */
+    public FlightNavigationAction(FlightActivity activity, int action, int fallbackTotalStars) {
         super(0);
+        if (fallbackTotalStars <= 0) {
+            throw new IllegalArgumentException("fallbackTotalStars must be positive: " + fallbackTotalStars);
+        }
         this.activity = activity;
         this.action = action;
+        this.fallbackTotalStars = fallbackTotalStars;
     }
 }
